The picker lets a reporter select any number of pictures, but an upload usually has to stay within a fixed count. Callers need a way to cap how many items can be selected at once. A tap past the cap should be refused and the caller told so, while deselecting always works.

Today `changeSelection` flips `isSeleted` on the tapped item without any condition, then mirrors the flag onto the cell's marker. Nothing in the adapter counts selections, so in multiple-pick mode every tap on an unselected picture adds it. A caller that wants to enforce a limit would have to call `getSelected()` before each tap and decide for itself. It would also have no clean way to stop the flip, because the adapter owns both the flag and the marker update.

I want the limit to live in the adapter, next to the flag it guards. I'll add an int field where zero or less means "no limit", with zero as the default, and a setter for it. `changeSelection` will return a boolean: false when the tap would select one item too many, true otherwise. Changing the return type from void to boolean keeps the existing statement-style call `adapter.changeSelection(view, position);` compiling, and that caller gets the same behaviour because it never sets a limit. I'm reusing `getSelected().size()` for the count rather than keeping a separate counter. A counter would need updating in `addAll` and `clear`, and it could drift when callers pass in items that are already marked selected.

Some edge cases. Deselecting is never blocked, because the check applies only when the item is currently unselected. If the limit is lowered below the current count, the already-selected items stay selected, and further selections are refused until enough are cleared. The setter's comment says so. On a refused tap the flag and the marker are both left untouched, so the cell keeps showing the correct state. A test should pin down three things: with a limit of 3 and three items selected, selecting a fourth returns false and leaves `getSelected()` at size 3; deselecting one of the three returns true; and with the default of 0 every tap is accepted.

For example, take a limit of 2 with items 0 and 1 selected, and tap position 2. Under the present lines that tap selects item 2, and `getSelected()` returns three items. Under the new lines it returns false and `getSelected()` still returns items 0 and 1. With no limit set, the same tap selects item 2 and returns true, just as it does today.

@@ -34,6 +34,10 @@
     private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
     ImageLoader imageLoader;
     private boolean isActionMultiplePick;
+    /**
+     * Upper bound on how many items may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public GalleryAdapter(Context c, ImageLoader imageLoader) {
         infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,11 +84,24 @@
         notifyDataSetChanged();
     }
 
-    public void changeSelection(View v, int position) {
+    public void setMaxSelection(int maxSelection) {
+        // Zero or less lifts the limit. Items already selected stay selected even if they exceed
+        // a newly lowered limit.
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean changeSelection(View v, int position) {
         // Flips the item's flag and then mirrors it onto the marker of the given cell. The view
-        // must be a cell that getView built, or the ViewHolder cast fails.
-        data.get(position).isSeleted = !data.get(position).isSeleted;
-        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
+        // must be a cell that getView built, or the ViewHolder cast fails. Selecting a further
+        // item once maxSelection items are selected is refused: nothing changes and false is
+        // returned. Deselecting is always allowed.
+        CustomGallery item = data.get(position);
+        if (!item.isSeleted && maxSelection > 0 && getSelected().size() >= maxSelection) {
+            return false;
+        }
+        item.isSeleted = !item.isSeleted;
+        ((ViewHolder) v.getTag()).imgQueueMultiSelected.setSelected(item.isSeleted);
+        return true;
     }
 
     @Override
